Object rows in the tree list look the same at every depth, although each row is told its level, so nested entries are hard to tell from top-level ones. Shade each row according to its depth, keeping the row's own background and spacing intact.

Callers already build each TreeItem with an object and a level, but createNodeView inflates row_restaurant and goes straight on to finding the text views without using that level. The depth is therefore known at the moment the row is built and simply never reaches the screen. The class also has getColor, which masks toolbarColor and so yields a translucent shade of the toolbar colour. That is a natural source for the shading, and it avoids inventing a second palette.

The shortest route would be setBackgroundColor on the inflated view, but that throws away whatever background the layout brings, which is probably where any pressed feedback lives. I prefer to lay the shade over the existing background in a LayerDrawable, and to use the plain ColorDrawable only when there is no background. Indenting the row is another way to show depth, but it takes width from the name and address.

Two details of the platform matter. Replacing a view's background clears the callback of the old drawable, so the old one has to be detached before the LayerDrawable adopts it; otherwise its state changes may not redraw. Setting a layered background can also overwrite the view's padding, so I read the four values first and put them back afterwards. When the shade has zero alpha there is nothing to draw, and the row should keep its background untouched.

With an opaque toolbar colour of 0xFF3366CC, the mask 0x18FFFFFF gives 0x183366CC. Today a row at that level shows only its layout background; afterwards the same background carries that faint blue on top. A mask whose alpha is zero gives 0x003366CC, and such a row looks as it does now. A test should pin down the shade for a tinted level, the unchanged background for an untinted one, and equal padding before and after in both cases.

@@ -7,6 +7,9 @@
 package pl.wm.coreguide.modules.objects.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.row_restaurant, null, false);
+        applyLevelTint(view, value.level);
 
         name = (TextView) view.findViewById(R.id.restaurantName);
         address = (TextView) view.findViewById(R.id.restaurantCity);
@@ -94,6 +98,24 @@
         return toolbarColor & color;
     }
 
+    // Lays the shade for the given depth over the background that the row layout brings.
+    private void applyLevelTint(View view, int level)
+    {
+        final int tint = getColor(level);
+        if (tint >>> 24 == 0) return;
+
+        final Drawable shade = new ColorDrawable(tint);
+        final Drawable background = view.getBackground();
+        final int left = view.getPaddingLeft(), top = view.getPaddingTop();
+        final int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+
+        // Detached first, because replacing a background clears the callback of the old one.
+        view.setBackgroundDrawable(null);
+        view.setBackgroundDrawable(background == null ? shade : new LayerDrawable(new Drawable[]{background, shade}));
+        // A layered background may overwrite the padding of the view.
+        view.setPadding(left, top, right, bottom);
+    }
+
 
     /**
      * Value attached to an object node: the object and its depth in the tree.
